The registry can silently end up inconsistent when something is registered twice. Allocating an ID for a sequence that already has one gives it a second ID, and the first ID stays findable forever. Putting a geometry or sketch object under a new ID leaves its old ID pointing at it. Putting an object under an ID another object holds leaves that other object still claiming the ID. Lookups then return the wrong object, and sequence queries return duplicates. Re-registration should keep each object, sequence and ID paired one-to-one. The consistency check should report dangling entries as assertion failures rather than crashing.

The registry keeps forward and reverse maps that must agree: `sequenceIds` with `sequenceById`, and `geomObjectIds` and `sketchObjectIds` with `drawObjects`. Every write method touches both sides, but only by blind `put` calls. None of them looks at what was there before, so a second registration can break the pairing.

Take sequences first. `allocateSequenceId` always searches for a fresh odd negative ID and writes it into both maps. Calling it twice for the same sequence S returns -1 and then -3. `sequenceIds` ends up as {S: -3}, while `sequenceById` holds both -1 and -3. A later `updateSequence(S)` removes only -3, so `containsId(-1)` and `containsId(-2)` stay true for a sequence that no longer has an ID. The sensible behaviour is idempotent: if the sequence already has an ID, hand that ID back. Callers that allocate only for new sequences see no difference, and `updateSequence` still clears the ID so that a later allocation starts fresh.

For geometry objects, `putGeomObject(A, 2)` followed by `putGeomObject(A, 4)` leaves `geomObjectIds` as {A: 4} and `drawObjects` as {2: A, 4: A}. The entry at 2 is now stale. `getIdsOfSequence` reports both 2 and 4 for A's sequence, and with assertions on, the last loop of `checkConsistency` fails on ID 2. The opposite case is `putGeomObject(A, 2)` followed by `putGeomObject(B, 2)`. That leaves `drawObjects` as {2: B} while `geomObjectIds` still maps A to 2. `getObjectId(A, GEOM)` then returns 2, and `getDrawObject(2)` resolves to B, so the caller gets the wrong object. The comment in `removeGeomIds` already admits that re-registration under another ID happens. Only the removal path is careful today.

I want the put methods to clean up both kinds of leftover before writing. Before storing the object, I look up its current ID. If that ID differs from the new one, I drop the old `drawObjects` entry. Then I look at what `drawObjects` currently holds under the new ID. If some object's reverse entry still points at this ID, I remove that reverse entry. For the second example, the new result is that A has no ID: `findObjectId` returns 0 and `getObjectId` throws. That is correct, because A's ID was taken over. The reverse removal is guarded with the same "still points to this ID" check that `removeGeomIds` uses. When the previous holder is the object being registered, the entry is removed and immediately put back, which is harmless.

Sketch objects need the same two steps, keyed by `getRepInSketch()`. I compute that representation once and use it for both lookups. There is one extra detail. When a representation moves off an old odd ID, that ID becomes free. `removeSketchIds` lowers `nextSketchId` whenever it frees an ID below the current candidate, so `allocateId` can reuse it. The re-registration path should do the same. Otherwise the old ID is only reclaimed later, by chance. `allocateId` still skips anything in use, so lowering the candidate can never hand out a taken ID.

I considered rejecting duplicates instead, for example by asserting that the object or ID is unused. Asserts vanish in production, though, and throwing would break update flows. In those flows a caller probably reassigns IDs before removing the old ones; the existing comment suggests that happens. Replacing the mapping keeps today's "last put wins" semantics while making the maps agree. I also considered doing the cleanup lazily in the getters, but that spreads the invariant across many readers instead of keeping it at the two writers.

The safeguard comment in `removeGeomIds` needs rewording. With the put methods keeping both maps in step, an object registered again no longer leaves its old ID in `drawObjects`. The "still points to this ID" check stays as a defensive measure, and the comment should say so rather than describe a situation that no longer arises.

`checkConsistency` has its own problem, and it shows up exactly in these stale-entry cases. It dereferences `drawObjects.get(...)` without a null check. It also compares an unboxed `Integer` from `geomObjectIds.get(...)` with `== id`, which throws a NullPointerException when the reverse entry is missing. A dangling entry then shows up as an NPE instead of an assertion failure. I change it to fetch the key, assert it is non-null before dereferencing, and compare IDs with `Integer.valueOf(id).equals(...)`. With assertions disabled nothing is checked, as before.

Edge cases: re-putting the same object under the same ID must change nothing, and the `oldId != id` guard covers it; that comparison unboxes, so it compares values. An old ID of a different parity cannot occur, because the geometry and sketch maps are separate and each put method asserts parity. Sequences that were never allocated still follow the same search as before.

A test should pin down several behaviours. Allocating twice for one sequence returns the same ID, and `containsId` is false for both that ID and its even neighbour after `updateSequence`. Moving a geometry object from 2 to 4 leaves `getIdsOfSequence` returning only 4 and passes `checkConsistency`. Taking over ID 2 with a second object makes `findObjectId` of the first return 0. Moving a sketch representation from 1 to 3 frees ID 1, so the next `allocateId` returns 1.

@@ -54,9 +54,16 @@
     private static int nextSketchId = 1;
     
     /**
-     * Allocates a new negative odd ID for the given geometry sequence.
+     * Allocates a new negative odd ID for the given geometry sequence, or
+     * returns its existing ID if it already has one.
      */
     public int allocateSequenceId(IGeomSequence geomSeq) {
+        // A sequence that already has an ID keeps it; allocating again would leave the old ID
+        // behind in sequenceById, where containsId would still find it.
+        Integer existing = sequenceIds.get(geomSeq);
+        if (existing != null) {
+            return existing;
+        }
         // Tries -1, -3, -5, ... and takes the first one not in use. For example, with -1 and -3
         // taken, it returns -5.
         int id;
@@ -108,6 +115,19 @@
         // with assertions enabled.
         assert id > 0 && (id & 1) == 0;
         DrawObjectKey drawObj = new DrawObjectKey(geomObj);
+        // Drop the object's previous ID, if any, so no key is left behind pointing to it.
+        Integer oldId = geomObjectIds.get(geomObj);
+        if (oldId != null && oldId != id) {
+            drawObjects.remove(oldId);
+        }
+        // Drop the reverse entry of an object that held this ID before.
+        DrawObjectKey previous = drawObjects.get(id);
+        if (previous != null) {
+            GeomObject previousObj = previous.getDrawObject().castToGeomObject();
+            if (Integer.valueOf(id).equals(geomObjectIds.get(previousObj))) {
+                geomObjectIds.remove(previousObj);
+            }
+        }
         geomObjectIds.put(geomObj, id);
         drawObjects.put(id, drawObj);
     }
@@ -134,10 +154,27 @@
      */
     public DrawObjectKey putSketchObject(GeomObject geomObject, int id) {
         assert id > 0 && (id & 1) == 1;
+        DrawObject rep = geomObject.getRepInSketch();
+        // Drop the representation's previous ID, if any, and let allocateId hand it out again.
+        Integer oldId = sketchObjectIds.get(rep);
+        if (oldId != null && oldId != id) {
+            drawObjects.remove(oldId);
+            if (oldId < nextSketchId) {
+                nextSketchId = oldId;
+            }
+        }
+        // Drop the reverse entry of a representation that held this ID before.
+        DrawObjectKey previous = drawObjects.get(id);
+        if (previous != null) {
+            DrawObject previousRep = previous.getDrawObject();
+            if (Integer.valueOf(id).equals(sketchObjectIds.get(previousRep))) {
+                sketchObjectIds.remove(previousRep);
+            }
+        }
         // The key is the object's sketch representation, which matches the lookups in getObjectId
         // and findObjectId.
-        DrawObjectKey sketchObject = new DrawObjectKey(geomObject.getRepInSketch());
-        sketchObjectIds.put(geomObject.getRepInSketch(), id);
+        DrawObjectKey sketchObject = new DrawObjectKey(rep);
+        sketchObjectIds.put(rep, id);
         drawObjects.put(id, sketchObject);
         return sketchObject;
     }
@@ -151,8 +188,8 @@
             DrawObjectKey oldObject = drawObjects.remove(id);
             if (oldObject != null) {
                 GeomObject oldGeomObject = oldObject.getDrawObject().castToGeomObject();
-                // The reverse entry is removed only if it still points to this ID, in case the
-                // object was registered again under another ID.
+                // The reverse entry is removed only if it still points to this ID. The put methods
+                // keep both maps in step when an object moves to another ID, so this is a safeguard.
                 if (Integer.valueOf(id).equals(geomObjectIds.get(oldGeomObject))) {
                     geomObjectIds.remove(oldGeomObject);
                 }
@@ -187,20 +224,24 @@
      */
     public void checkConsistency() {
         for (Map.Entry<GeomObject, Integer> geom : geomObjectIds.entrySet()) {
-            assert drawObjects.get(geom.getValue()).getDrawObject().castToGeomObject() == geom.getKey();
+            // A missing key is reported as an assertion failure rather than a NullPointerException.
+            DrawObjectKey geomKey = drawObjects.get(geom.getValue());
+            assert geomKey != null && geomKey.getDrawObject().castToGeomObject() == geom.getKey();
         }
         for (Map.Entry<DrawObject, Integer> sketch : sketchObjectIds.entrySet()) {
-            assert drawObjects.get(sketch.getValue()).getDrawObject() == sketch.getKey();
+            DrawObjectKey sketchKey = drawObjects.get(sketch.getValue());
+            assert sketchKey != null && sketchKey.getDrawObject() == sketch.getKey();
         }
         for (Map.Entry<Integer, DrawObjectKey> drawEntry : drawObjects.entrySet()) {
             int id = drawEntry.getKey();
             assert id > 0;
             if ((id & 1) == 0) {
                 // Geometry object.
-                assert geomObjectIds.get(drawEntry.getValue().getDrawObject().castToGeomObject()) == id;
+                assert Integer.valueOf(id).equals(
+                        geomObjectIds.get(drawEntry.getValue().getDrawObject().castToGeomObject()));
             } else {
                 // Sketch object.
-                assert sketchObjectIds.get(drawEntry.getValue().getDrawObject()) == id;
+                assert Integer.valueOf(id).equals(sketchObjectIds.get(drawEntry.getValue().getDrawObject()));
             }
         }
     }
